The home weather row never clears a value. When a field comes back empty, the callback skips that view, so it keeps whatever it showed before: a temperature or humidity from an earlier response, or the layout's default text. A response with no result at all changes nothing. Users can't tell current values from stale ones.

Each text value should show a clear dash placeholder ("--"), after its label where it has one, whenever its field is empty. All text values should show it when the response carries no result. The icon stays as it is today, and failed requests behave as before.

Today the request callback parses the response only when ApiHelper.filterError accepts it. It parses a BaseModel12, takes getResult() into weatherModel and then, field by field, calls setText or Glide only when StringUtil.isEmpty says the value is non-empty. The comment above that block says it outright: an empty value leaves the previous text or image in place instead of clearing it. If getResult() is null, nothing in the row is touched.

The trouble is that the row is a recycled view holder and setData is called on every bind. So whatever the views showed last is what survives. Say a first response gives temperature "18" and a later one gives an empty temperature. The row still reads "18", as if it were current. The same goes for the three labelled fields. tvShidu is built as "湿度" plus getSd(), tvGanmao as "感冒:" plus the cold title, and tvXiche as "洗车:" plus the wash_car title. An empty sd keeps the old humidity text. A result-less response leaves every view as it was.

What I want is a visible placeholder. Every text view gets written on every accepted response, with either the real value or a dash after the same label it uses today. I'll keep the dash in one constant so all six views agree. A small private helper takes the view, an optional label and the value. It picks the value or the placeholder and prefixes the label when one is given. Passing null for the label covers the three unlabelled views (temperature, wind direction, wind power), so no prefix has to be faked. That turns six nearly identical if blocks into six one-line calls. It also keeps the exact label strings the code uses now, so non-empty values render exactly as before.

For the null-result case I'll add an else branch on the weatherModel check. It calls a second helper that writes the placeholder into all six text views through the same setter, so the labels stay in one style. I pass the placeholder itself as the value rather than null. That way this path doesn't depend on how StringUtil.isEmpty treats null, although it probably returns true for it.

I'm deliberately leaving two things alone. The first is the weather icon. Clearing an ImageView while Glide may still be loading into it is a separate concern, and the icon has no textual placeholder, so the Glide call stays guarded by the same non-empty check. The second is the failed-request path. When filterError rejects the response, the row keeps its earlier content as today. Showing the last good weather on a network hiccup seems better than wiping it, and the task doesn't ask for that to change. The click handling is untouched as well. weatherModel is still assigned from getResult() before the check, so onClick passes the same object, or null, as it does now.

Two comments become false and need mending. The class header says the callback fills each view only when the matching field is non-empty. The inline comment in the callback says empty values leave the previous text or image in place. Both should now say that empty text values show the placeholder and only the icon is kept.

For example, take an accepted response with temperature "" and sd "65%". Under the present lines tvWendu keeps its previous text and tvShidu becomes "湿度65%". Under the new lines tvWendu shows "--" and tvShidu still shows "湿度65%". Now take a response whose result is null. Today nothing changes. With the change the row reads "--", "--", "--", "湿度--", "感冒:--" and "洗车:--", while the icon keeps its previous image.

A test, probably under Robolectric since the callback touches real views, should bind a response with an empty sd and a non-empty cold title and check "湿度--" and "感冒:" followed by the title. A second test should feed a response with a null result and check that all six texts carry the placeholder. A third should feed a rejected response and check that nothing changes. The null chains on getNow() and getF1().getIndex() are outside this change and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Home-screen row showing the current weather for the device's location, split into left and right
  * halves that can be tapped. setData attaches the click listeners and, when a location exists,
- * sends the weather request through BaseModel12. Its callback parses the response and fills each
- * view only when the matching field is non-empty. weatherModel is shared between that callback and
+ * sends the weather request through BaseModel12. Its callback parses the response, shows each text
+ * value or a placeholder when the field is empty, and updates the icon only when a picture is
+ * given. weatherModel is shared between that callback and
  * onClick, which hands it to the weather screens after a login check.
  */
 package com.nq.nqclient.viewHolder;
@@ -51,6 +52,10 @@
     private TextView tvShidu;
     private TextView tvGanmao;
     private TextView tvXiche;
+    /**
+     * Shown, after the view's label, in place of a weather value the response leaves empty.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public HomeWeatherViewHolder(View itemView, Context mContext) {
         super(itemView);
@@ -96,27 +101,20 @@
                             BaseModel12 baseModel = JSONUtils.getObject(baseRestApi.responseData, BaseModel12.class);
                             weatherModel = baseModel.getResult();
                             if (weatherModel != null) {
-                                // Each field is set only when it is non-empty, so an empty value
-                                // leaves the previous text or image in place instead of clearing
-                                // it.
+                                // The icon is replaced only when a picture is given; every text
+                                // value shows PLACEHOLDER when it is empty, so no value from an
+                                // earlier response is left showing.
                                 if (!StringUtil.isEmpty(weatherModel.getNow().getWeather_pic())) {
                                     Glide.with(mContext).load(weatherModel.getNow().getWeather_pic()).into(ivWendu);
                                 }
-                                if (!StringUtil.isEmpty(weatherModel.getNow().getTemperature()))
-                                    tvWendu.setText(weatherModel.getNow().getTemperature());
-                                if (!StringUtil.isEmpty(weatherModel.getNow().getWind_direction()))
-                                    tvFengxiang.setText(weatherModel.getNow().getWind_direction());
-                                if (!StringUtil.isEmpty(weatherModel.getNow().getWind_power()))
-                                    tvFengji.setText(weatherModel.getNow().getWind_power());
-                                if (!StringUtil.isEmpty(weatherModel.getNow().getSd())) {
-                                    tvShidu.setText("湿度" + weatherModel.getNow().getSd());
-                                }
-                                if (!StringUtil.isEmpty(weatherModel.getF1().getIndex().getCold().getTitle())) {
-                                    tvGanmao.setText("感冒:" + weatherModel.getF1().getIndex().getCold().getTitle());
-                                }
-                                if (!StringUtil.isEmpty(weatherModel.getF1().getIndex().getWash_car().getTitle())) {
-                                    tvXiche.setText("洗车:" + weatherModel.getF1().getIndex().getWash_car().getTitle());
-                                }
+                                setWeatherText(tvWendu, null, weatherModel.getNow().getTemperature());
+                                setWeatherText(tvFengxiang, null, weatherModel.getNow().getWind_direction());
+                                setWeatherText(tvFengji, null, weatherModel.getNow().getWind_power());
+                                setWeatherText(tvShidu, "湿度", weatherModel.getNow().getSd());
+                                setWeatherText(tvGanmao, "感冒:", weatherModel.getF1().getIndex().getCold().getTitle());
+                                setWeatherText(tvXiche, "洗车:", weatherModel.getF1().getIndex().getWash_car().getTitle());
+                            } else {
+                                showPlaceholders();
                             }
                         }
                     }
@@ -127,6 +125,28 @@
                 baseModel.getHomeWeather("3", lat > 0 ? lat + "" : "31.8694", lng > 0 ? lng + "" : "121.1820");
             }
         }
+    }
+
+    /**
+     * Shows value after label, or PLACEHOLDER after it when value is empty. A null label shows
+     * the text alone.
+     */
+    private void setWeatherText(TextView view, String label, String value) {
+        String text = StringUtil.isEmpty(value) ? PLACEHOLDER : value;
+        view.setText(label == null ? text : label + text);
+    }
+
+    /**
+     * Used when an accepted response has no result: every text value shows PLACEHOLDER and the
+     * icon keeps its current image.
+     */
+    private void showPlaceholders() {
+        setWeatherText(tvWendu, null, PLACEHOLDER);
+        setWeatherText(tvFengxiang, null, PLACEHOLDER);
+        setWeatherText(tvFengji, null, PLACEHOLDER);
+        setWeatherText(tvShidu, "湿度", PLACEHOLDER);
+        setWeatherText(tvGanmao, "感冒:", PLACEHOLDER);
+        setWeatherText(tvXiche, "洗车:", PLACEHOLDER);
     }
 
     /**
